The group row builds its icon strip by putting each team's icon at index rank − 1, and that assumes clean standings. A rank of 0, a rank larger than the number of teams found in the matches, or a standing for a team that never appears in the matches makes building the whole block list throw. Duplicate ranks silently drop an icon. A standing for an unknown team leaves a blank slot. A null entry in the standing list crashes the qualifying count.

The group should always render. Every distinct team's icon should appear exactly once, usable ranks should decide the order, and the fallback order should be predictable rather than random.

Today buildFromGroup collects one big icon per team id seen in the group's matches into a HashMap. It sums the bit of every standing into qualifiedTeams, or uses 2 when there are no standings. It then hands both to sortIcons. With standings present and a non-empty map, sortIcons allocates an array of iconMap.size() slots and writes iconMap.get(standing.getTeamId()) into icons[standing.getRank() - 1] for every standing, with no check at all.

That write is the weak point. The array length comes from the teams found in the matches, but the index comes from the standings, and nothing ties the two together. A rank of 0, or any rank above the number of resolved teams, throws ArrayIndexOutOfBoundsException. That can happen when a standing belongs to a team that findTeamById could not resolve, or when ranks are numbered across a larger table. The exception escapes buildFromGroup and takes the adapter's item list down with it. There are quieter failures too. Two standings with the same rank overwrite each other, so one team's icon vanishes and another slot stays null. A standing for a team missing from the map writes null into a slot a real team could have used. A null entry in the standing list fails with a NullPointerException in the bit-summing loop before sortIcons is even reached.

Here is an example. Matches A–B and C–D with standings A rank 1, B rank 2, C rank 3, D rank 4 give [iA, iB, iC, iD] today, and they should keep doing so. If D's rank is 5 instead, the current lines throw on icons[4] of a four-slot array. I want [iA, iB, iC, iD] there as well, with D simply taking the free slot.

I considered throwing away the standings whenever they look inconsistent and falling back to the plain map order. That loses the ranking for every team just because one row is off, and the view uses position to decide which icons are drawn at full alpha against getQualifiedTeams(). I'd rather keep every usable rank.

So sortIcons becomes a two-pass placement. In the first pass a standing claims slot rank − 1 only if that index is inside the array, the slot is still free, its team id is non-null and present in the map, and that team has not already been placed. I track free slots with a boolean array rather than by testing icons[index] for null, because team.getIconBig() may itself be null and a null icon must still count as occupying its slot. In the second pass every team not placed by rank goes into the remaining free slots, in map order. The count works out exactly: the number of free slots equals the number of unplaced teams, so the filling loop cannot run past the end.

That fallback order matters. It is what a no-standings group shows, and it is also where teams with bad ranks end up. With a HashMap it is unspecified, as the current comment admits. Switching the collection to a LinkedHashMap makes it the order in which teams first appear in the matches, which is stable and easy to reason about. The iconMap variable and sortIcons keep their HashMap type, since LinkedHashMap is a subclass. Put keeps the first insertion position for a repeated id, so the "one entry per team" behaviour is unchanged. The early return for an empty map preserves today's zero-length array, both with and without standings.

For the qualifying count I skip null standings and count how many real ones were summed. The fallback to 2 then applies when no real standing exists, which covers a null list, an empty list, and a list holding only nulls. For a list like bits 1, 1, 0, 0 the sum is still 2, exactly as before. This needs HashSet, LinkedHashMap and Map imports, and the comments over iconMap, over the qualifying sum and on sortIcons need updating because they describe HashMap order and a zero-length special case that now reads differently.

Callers notice a few differences. A group without standings now shows icons in match order instead of hash order. A standing that points at an unknown team no longer leaves a null hole; the slot goes to an unranked team. With duplicate ranks the first standing wins and the later one moves to a free slot, where before the last one won. Inputs that used to throw now return a full array. The array length is still iconMap.size() in every case, so the holder code that reads getGroupIcons() and getQualifiedTeams() is unaffected structurally.

Another option is to size the array by the standings instead. That breaks the invariant that each team in the matches appears once, and it would render blanks for teams not playing in the group. Keeping the size tied to resolved teams and treating standings as ordering hints fits what the row is for.

Tests should pin down several cases. The clean four-team case must still give rank order. Rank 0 and rank size+1 must fall into the free slot. A duplicate rank must keep the first and move the second. A standing for an unknown team must be ignored. A null standing entry must neither crash nor count toward qualifiedTeams. A list of only null standings must yield 2. With no standings, icons must follow first appearance in the matches, for instance matches C–A and B–C giving [iC, iA, iB]. A team whose big icon is null must keep its ranked slot rather than being overwritten by the fill pass.

@@ -13,7 +13,10 @@
 import com.tickaroo.kickerlib.tablecalculator.model.Team;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupItem implements BlockListItem {
 
@@ -54,8 +57,9 @@
 	public static GroupItem buildFromGroup(TableConfiguration model, Group group, int groupPosition) {
 		final List<Match> matches = group.getMatchList();
 		// Keyed by team id, so a team that plays several matches adds one entry; ids the
-		// configuration cannot resolve to a team are left out.
-		HashMap<String, String> iconMap = new HashMap<>();
+		// configuration cannot resolve to a team are left out. Insertion order is kept, so teams
+		// stay in the order they first appear in the matches.
+		HashMap<String, String> iconMap = new LinkedHashMap<>();
 		for (Match match : matches) {
 			{
 				String id = match.getHomeId();
@@ -74,16 +78,20 @@
 
 		}
 
-		// Sums each standing's bit, so bits 1, 1, 0, 0 give 2; a null or empty standing list falls
-		// back to 2.
+		// Sums each standing's bit, so bits 1, 1, 0, 0 give 2; null entries are skipped, and a
+		// standing list that is null, empty or holds only null entries falls back to 2.
 		int qualifiedTeams = 0;
+		int countedStandings = 0;
 		List<Standing> standingList = group.getStandingList();
-		if (standingList != null && !standingList.isEmpty()) {
-
+		if (standingList != null) {
 			for (Standing standing : standingList) {
-				qualifiedTeams += standing.getBit();
+				if (standing != null) {
+					qualifiedTeams += standing.getBit();
+					countedStandings++;
+				}
 			}
-		} else {
+		}
+		if (countedStandings == 0) {
 			qualifiedTeams = 2;
 		}
 
@@ -91,21 +99,51 @@
 	}
 
 	/**
-	 * The array length is the number of distinct teams collected. With standings, each team's icon
-	 * goes to index rank - 1, so rank 1 lands at index 0. Without standings, the map's values are
-	 * used in HashMap iteration order, which is unspecified. With standings but an empty map, a
-	 * zero-length array is returned.
+	 * The array length is the number of distinct teams collected, and every collected team's icon
+	 * appears exactly once. A standing puts its team's icon at index rank - 1, so rank 1 lands at
+	 * index 0, but only when that index lies inside the array, is not yet taken, and the team is in
+	 * the map and not yet placed. Null standings and standings for unknown teams are ignored. Teams
+	 * without a usable rank fill the free slots in map order; without standings that is the whole
+	 * array. An empty map gives a zero-length array.
 	 */
 	private static String[] sortIcons(List<Standing> standings, HashMap<String, String> iconMap) {
-		String[] icons;
 		int size = iconMap.size();
-		icons = new String[size];
-		if (standings == null || standings.isEmpty()) {
-			icons = iconMap.values().toArray(new String[iconMap.size()]);
-		} else if (standings != null && !standings.isEmpty() && size != 0) {
+		String[] icons = new String[size];
+		if (size == 0) {
+			return icons;
+		}
+		// Tracked separately from the icons, since a team's icon may itself be null.
+		boolean[] taken = new boolean[size];
+		HashSet<String> placedTeams = new HashSet<>();
+		if (standings != null) {
 			for (Standing standing : standings) {
-				icons[standing.getRank() - 1] = iconMap.get(standing.getTeamId());
+				if (standing == null) {
+					continue;
+				}
+				String teamId = standing.getTeamId();
+				int index = standing.getRank() - 1;
+				if (index < 0 || index >= size || taken[index]) {
+					// Rank outside the group or already used; the team gets a free slot below.
+					continue;
+				}
+				if (teamId == null || placedTeams.contains(teamId) || !iconMap.containsKey(teamId)) {
+					continue;
+				}
+				icons[index] = iconMap.get(teamId);
+				taken[index] = true;
+				placedTeams.add(teamId);
 			}
+		}
+		int slot = 0;
+		for (Map.Entry<String, String> entry : iconMap.entrySet()) {
+			if (placedTeams.contains(entry.getKey())) {
+				continue;
+			}
+			while (taken[slot]) {
+				slot++;
+			}
+			icons[slot] = entry.getValue();
+			taken[slot] = true;
 		}
 		return icons;
 	}
